The settings header and the version footer show server-supplied text exactly as it arrives. An instance name with stray spaces, tabs or line breaks keeps them in the header title. A very long name is shown at full length. A blank version leaves a visible double space in the footer ("Qualeria  · Android 0.7.0"), and surrounding spaces in the version end up in the footer too. Both texts should always be one clean line. The instance name should be trimmed, collapsed to single spaces and shortened with an ellipsis when it is overly long. A missing or blank version should simply be left out.

Type 1 of this body builds the settings header. It shows two fixed strings followed by a title taken from the bootstrap settings. The title comes from the "instance_name" entry, wrapped through ia.l_2.of. If the element is a c0_2 whose b() content is non-null and for which r9.n_2.f0 is false, that content becomes the title verbatim. Otherwise the title falls back to "Qualeria". The default branch builds the footer by concatenating "Qualeria ", the version (or an empty string when r9.n_2.f0(version) is true) and " \u00b7 Android 0.7.0".

Both texts come from the server, and nothing between the settings map and the Text call cleans them up. Suppose the instance name is "  Werkstatt\n Nord ". The check passes, presumably because the string is not blank, and the header title then starts with two spaces and wraps at the line break. The footer has the same weakness in a different form. Its own comment admits that a blank version yields "Qualeria  · Android 0.7.0" with two spaces. A version of " 2.1 " yields "Qualeria  2.1  · Android 0.7.0". These strings read as bugs to anyone looking at the settings screen. Nothing in this class guards against them, and the settings list passes its token state straight in.

I want one normalisation rule that both texts share. Every run of whitespace, including tabs and line breaks, becomes a single space, and both ends are trimmed. A small static helper doing replaceAll("\\s+", " ").trim() covers this with the standard library alone. Because both the title and the version go through it, the header and the footer behave consistently.

For the title I also want a length cap. The instance name is free text chosen on the server side, and the header is a narrow column. A name far longer than a typical heading would push the layout around. I cap it at 40 code points. A longer name keeps its first 39 code points, trimmed so it never ends on a space, and then gets an ellipsis. I count code points rather than chars so that a surrogate pair such as an emoji is never cut in half. The limit lives in a named constant so it is easy to tune.

The extraction of the title moves out of the composable body into a package-private static method that takes a Bootstrap and returns the final string. The current inline block is about twenty lines of nested ifs that track a nullable instanceName and resolve the fallback afterwards. As a plain function it can use early returns: not a c0_2 (which also covers a missing element), null content, r9.n_2.f0 true, or empty after collapsing all return the product name. It is also testable without a composer, which matters here because the cases worth pinning are all about string content.

I keep the r9.n_2.f0 check in front of the collapsing step rather than replacing it with isEmpty after trimming. That way every name rejected today is still rejected, whatever exactly f0 considers blank. The extra isEmpty check after collapsing only catches names that f0 lets through but that consist purely of whitespace matched by \s. The falls-back-to-"Qualeria" behaviour for a missing key, a non-c0_2 element and null content stays exactly as it is.

The footer gets a matching static helper that takes the version string. A null version or one for which r9.n_2.f0 is true is treated as absent. The same applies to one that collapses to nothing. In that case the line is just "Qualeria · Android 0.7.0", with no dangling space. Otherwise the collapsed version sits between the product name and the separator. The old code passed the version straight to r9.n_2.f0, and a null there would probably fail. Checking null first costs nothing and keeps the footer from depending on that.

The brand strings are currently spelled out inline in two branches: "Qualeria" as the fallback title and at the start of the footer, and "Android 0.7.0" with the middle dot as the suffix. With two helpers now producing them, I pull them into private constants: APP_NAME, CLIENT_LABEL and SEPARATOR. This keeps the fallback title and the footer prefix from drifting apart. These are display strings only, not settings that anything stores or sends, so naming them changes nothing outside the class.

I considered normalising inside the composable bodies right where the values are read. That would keep the code local, but it would duplicate the collapsing logic in two branches and leave it untestable without a composition. I also considered cleaning the values once, where the bootstrap is loaded. That would touch other classes, and the task is about how these texts are displayed, not about changing what the bootstrap model holds.

Here is how the outputs change. The name "Werkstatt" gives the title "Werkstatt" before and after. The name "  Werkstatt\n Nord " gives a two-line title with leading spaces today and "Werkstatt Nord" afterwards. A name of 50 Latin letters gives all 50 today and the first 39 plus "…" afterwards. The version "2.1" gives "Qualeria 2.1 · Android 0.7.0" both before and after. An empty version gives "Qualeria  · Android 0.7.0" today and "Qualeria · Android 0.7.0" afterwards.

Type 0, the create button label, does not read bootstrap data and stays untouched. Every type other than 0 and 1 still renders the version line, so the settings list's calls with types 1 and 2 compile and behave as before for well-formed data. Only messy names and versions render differently, which is the point. The styling arguments of the five Text calls stay as they are.

Several comments have to follow the code. The class comment gains a sentence about the normalisation and the blank-version case. The comment beside the title computation now describes the helper's fallbacks instead of the removed branches. The footer comment that documented the double space would become false, so it is replaced by one describing the single-space result.

Tests should pin down the following cases:
- Title: the fallback for a missing key, for a non-c0_2 element, for null content and for whitespace-only content.
- Title: collapsing of inner line breaks and tabs.
- Title: the exact boundary, where 40 code points stay intact and 41 become 39 plus the ellipsis.
- Title: a name whose cut point lands after a space, which must not produce "… " with a space before the ellipsis.
- Title: a name containing a surrogate pair near the limit.
- Version: null, "", " 2.1 " and "2.1\n-beta", the last expected to give "Qualeria 2.1 -beta · Android 0.7.0".

@@ -4,6 +4,10 @@
  * items that read it as a Bootstrap: type 1 emits a settings header with the instance name, the
  * others a version line. Although the field is named bootstrapState, ProjectSetupScreen passes its
  * creating state when it builds type 0.
+ *
+ * Server-supplied text is shown on one line: the instance name and the version have whitespace
+ * runs collapsed and their ends trimmed, an overly long instance name is shortened with an
+ * ellipsis, and a missing or blank version is left out of the version line entirely.
  */
 package app.ui.project;
 
@@ -30,9 +34,56 @@
     public final int type;
     public final n2_2 bootstrapState;
 
+    // Product name shown as the fallback title and at the start of the version line.
+    private static final String APP_NAME = "Qualeria";
+    // Client platform and release, appended after the server version.
+    private static final String CLIENT_LABEL = "Android 0.7.0";
+    private static final String SEPARATOR = " \u00b7 ";
+    // Longest instance name, in code points, shown before it is shortened with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public SetupTexts(n2_2 bootstrapState, int type) {
         this.type = type;
         this.bootstrapState = bootstrapState;
+    }
+
+    // Collapses every run of whitespace, including line breaks and tabs, to one space and trims
+    // both ends, so that server-supplied text always fits on one line.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the settings header title: the instance_name setting when it is a c0_2 with usable
+    // content, otherwise APP_NAME. A name longer than MAX_TITLE_LENGTH code points keeps its first
+    // MAX_TITLE_LENGTH - 1 code points, trimmed at the end, followed by an ellipsis.
+    static String instanceTitle(Bootstrap bootstrap) {
+        ia.l_2 element = ia.l_2.of(bootstrap.settings.get("instance_name"));
+        if (!(element instanceof c0_2)) {
+            return APP_NAME;
+        }
+        String content = ((c0_2) element).b();
+        if (content == null || r9.n_2.f0(content)) {
+            return APP_NAME;
+        }
+        String name = collapseWhitespace(content);
+        if (name.isEmpty()) {
+            return APP_NAME;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name;
+    }
+
+    // Builds the version line "Qualeria <version> · Android 0.7.0". A null or blank version is
+    // left out together with its space, giving "Qualeria · Android 0.7.0".
+    static String versionLine(String version) {
+        String shown = version == null || r9.n_2.f0(version) ? "" : collapseWhitespace(version);
+        if (shown.isEmpty()) {
+            return APP_NAME + SEPARATOR + CLIENT_LABEL;
+        }
+        return APP_NAME + " " + shown + SEPARATOR + CLIENT_LABEL;
     }
 
     @Override
@@ -105,28 +156,10 @@
                         // on the bootstrap settings.
                         t7_2.b("Konto & Server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((i8_2) composer.j(typographyLocal)).d, composer, 6, 0, 131070);
-                        // A missing key, an element that is not c0_2, null content, or content for
-                        // which r9.n_2.f0 is true all leave instanceName null. In each of those
-                        // cases the title falls back to "Qualeria".
-                        ia.l_2 element = ia.l_2.of(((Bootstrap) bootstrapState.getValue()).settings.get("instance_name"));
-                        // For example, an instance_name element that is a c0_2 whose b() returns
-                        // "Werkstatt", with r9.n_2.f0 false for it, gives the title "Werkstatt".
-                        String instanceName = null;
-                        if (element != null) {
-                            c0_2 primitive;
-                            if (element instanceof c0_2) {
-                                primitive = (c0_2) element;
-                            } else {
-                                primitive = null;
-                            }
-                            if (primitive != null) {
-                                String content = primitive.b();
-                                if (content != null && !r9.n_2.f0(content)) {
-                                    instanceName = content;
-                                }
-                            }
-                        }
-                        String title = instanceName == null ? "Qualeria" : instanceName;
+                        // A missing key, an element that is not c0_2, null content, or blank
+                        // content all give "Qualeria"; otherwise the name is shown on one line,
+                        // e.g. "  Werkstatt\n Nord " gives "Werkstatt Nord".
+                        String title = instanceTitle((Bootstrap) bootstrapState.getValue());
                         // The title uses the l typography style and the s color, unlike the
                         // header, which uses o with color a_2.
                         m0_2 titleStyle = ((i8_2) composer.j(typographyLocal)).l;
@@ -145,12 +178,9 @@
                     int changed = (Integer) o3;
                     j9.j_2.e(itemScope, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Version "2.1" gives "Qualeria 2.1 · Android 0.7.0". When
-                        // r9.n_2.f0(version) is true, an empty string is inserted, giving
-                        // "Qualeria  · Android 0.7.0" with two spaces.
-                        String version = ((Bootstrap) bootstrapState.getValue()).version;
-                        String versionLine = "Qualeria " + String.valueOf(r9.n_2.f0(version) ? "" : version)
-                                + " \u00b7 Android 0.7.0";
+                        // Version "2.1" gives "Qualeria 2.1 · Android 0.7.0". A null or blank
+                        // version gives "Qualeria · Android 0.7.0" with a single space.
+                        String versionLine = versionLine(((Bootstrap) bootstrapState.getValue()).version);
                         // Style and color match the warning text in SetupSections: typography
                         // style o and color scheme s.
                         m0_2 textStyle = ((i8_2) composer.j(j8_2.a)).o;
